When the full-screen error layout drifts out of step with its binding, bind reports only the first required view it cannot find. If two or three ids are missing or renamed, each is discovered separately, one failure at a time. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about the error layout. Binding should report every missing required id in one message, keeping today's exact text when only one is missing. A wrong root type should still raise ClassCastException, but its message should say what was expected and what was found.

Today bind casts the root to ConstraintLayout first, then looks up start_title, text_error_fullscreen_description and text_error_fullscreen_title in that order inside a labelled block. Each lookup stores its id in a shared local and breaks out of the block on the first null. After the block, that single id becomes a resource name and goes into a NullPointerException with the text "Missing required view with ID: ". The labelled break is what limits the report to one id. Once any lookup fails, the later ones never run, so nothing is known about them.

That is a real cost for this binding. It covers a layout that is pulled in under layout_error_fullscreen by both MainActivityBinding and StartActivityBinding, so one layout change can break both screens. If someone renames the two text views together, the first crash names only the description. After fixing that, the next crash names the title. Reporting everything absent at once fixes the layout in one step.

The cast has a related weakness. The comment above it admits that a root of another type fails with ClassCastException before any lookup. The message is then whatever the runtime puts in a failed cast, which names the classes but not the context. I want to keep the exception type, since anything catching or expecting it should still see the same class. I do want the message to say that the root of the error layout must be a ConstraintLayout and to name the class actually found. So I check the type explicitly with instanceof and throw ClassCastException myself, ahead of the lookups exactly where the cast stands now. The comment then becomes true of the explicit check rather than the cast.

For the lookups, I considered keeping the labelled block and turning each break into a flag. That leaves three near-identical if blocks that each record an id and carry on, and the label loses its purpose. A small private helper is cleaner. It calls androidx.viewbinding.ViewBindings.findChildViewById, appends the id to a list when the result is null, and returns the view either way. bind then makes three calls in the same fixed order, checks whether the list is empty, and either throws or builds the binding. A second private helper turns the list into the message, joining the resource names with a comma and a space in lookup order.

Compatibility of the message matters more than the mechanism. When exactly one view is missing, the text must stay identical: "Missing required view with ID: " followed by the resource name from getResources().getResourceName. Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: " with the joined names. The exception type stays NullPointerException in both cases, and when every view is present the binding is built exactly as today.

Two examples. Suppose start_title is present but both text views are missing. Today the first null is text_error_fullscreen_description, so the message names only that resource and the title's absence goes unseen. With the new lines, both lookups return null and the list holds both ids in order. The message reads "Missing required views with IDs: " followed by the description's resource name, a comma and space, then the title's. Now suppose only text_error_fullscreen_title is missing. Today and afterwards the message is the same singular sentence naming that resource.

There are a few edge cases. A child that exists but has the wrong type still fails at its cast with ClassCastException, at the same point in the order, because each call's result is cast right away as before. A later missing id is therefore not reported when an earlier child has the wrong type, which matches today. The root check runs before any lookup, so a wrong root type never reaches getResources. The constructor keeps receiving the same ConstraintLayout as both rootView and container. I pass the local container twice instead of casting rootView a second time, and the constructor's comment that errorContainer and getRoot are the same object stays true.

Beyond bind, the class header comment has to change because it says the exception names the first absent id. It will say that every absent id is named in lookup order, and that the wrong-root case is a ClassCastException. The imports gain java.util.List and java.util.ArrayList for the collected ids, and androidx.annotation.Nullable for the helper that can return null. Nothing public changes: the fields, getRoot and the signature of bind stay as they are, so the two calling bindings compile and behave the same whenever the layout is intact.

A test should inflate or build a ConstraintLayout holding all three children and confirm that the fields point at them. It should then drop each child alone and assert that the singular message is unchanged. It should drop two and three children and assert the plural message lists the names in lookup order. Finally, it should pass a plain FrameLayout as the root and assert a ClassCastException whose message mentions ConstraintLayout and FrameLayout's class name.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of a full-screen error layout, filled by bind from an
  * already inflated view. bind casts the root to ConstraintLayout, looks up three children by id in
  * a fixed order, and builds the binding only when all of them are found; otherwise it throws a
- * NullPointerException naming the first absent id. MainActivityBinding and StartActivityBinding
- * call bind on the view they find under layout_error_fullscreen.
+ * NullPointerException naming every absent id in lookup order. A root that is not a
+ * ConstraintLayout fails first with a ClassCastException that names the class found.
+ * MainActivityBinding and StartActivityBinding call bind on the view they find under
+ * layout_error_fullscreen.
  */
 package app.ui.binding;
 
@@ -12,7 +14,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.threenews.R;
 
@@ -51,34 +57,51 @@
 
   @NonNull
   public static ErrorFullscreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of another type fails with ClassCastException
-      // rather than with the missing-id message.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // This check runs before any lookup, so a root of another type fails with ClassCastException
+    // rather than with the missing-id message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of error layout must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.start_title;
-      ImageView startTitle = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (startTitle == null) {
-        break missingId;
+    ImageView startTitle = (ImageView) findRequired(rootView, R.id.start_title, missingIds);
+    TextView errorDescription = (TextView) findRequired(rootView,
+        R.id.text_error_fullscreen_description, missingIds);
+    TextView errorTitle = (TextView) findRequired(rootView, R.id.text_error_fullscreen_title,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ErrorFullscreenBinding(container, container, startTitle, errorDescription,
+        errorTitle);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_error_fullscreen_description;
-      TextView errorDescription = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (errorDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.text_error_fullscreen_title;
-      TextView errorTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (errorTitle == null) {
-        break missingId;
-      }
-
-      return new ErrorFullscreenBinding((ConstraintLayout) rootView, container, startTitle,
-          errorDescription, errorTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
